When several fields in the sub ID form are empty, tapping save reports only the first one. The user fills it, taps again, and is then told about the next, up to four rounds. Name every empty field in a single message, so the form can be completed in one go. A single empty field should keep the wording it has today.

The save handler checks the four inputs one after another. Each check that finds a zero-length text shows its own message and returns, so the later checks never run. The order is first name, last name, email, mobile number. Every message is accurate, but together they give an incomplete picture: the user learns about one gap per tap, although the handler could know about all of them on the first. The cause is the return inside each separate block.

I want to look at all four fields first and decide once. The handler starts an empty StringBuilder, passes each input with its label to a small private helper that appends the label when the text is empty, and shows one message if anything was collected. The repeated part is the emptiness test plus the separator, which is why it belongs in a helper and not in four slightly different conditions. A StringBuilder is enough here; a list with a join would need extra imports for the same text. I could also mark each input with its own inline error, but the form already reports these problems through showToastDialog, and staying with that keeps the change to the content of the message.

Take a form where the first name is filled and the last name and email are both empty. Today the tap shows "Enter last name" and stops; after that is fixed, the next tap shows "Enter email". With the new check the first tap shows "Enter last name, email". With all four empty, today's answer is "Enter first name", and the new one is "Enter first name, last name, email, mobile number". With only the mobile number empty, both give "Enter mobile number", because the prefix and the labels are taken from the existing messages and the separator is added only when something already stands before it.

The test for empty stays a length of zero, as it is now. A value made of spaces alone therefore still passes, and the comment in the handler has to go on saying so. Rejecting such values would be a different decision: someone may be typing a space for a person with no last name, and this work is about reporting gaps, not redefining them. The old comment that checks stop at the first empty field becomes false, so it has to be replaced along with the checks. When anything is missing the handler still returns right after the message, so an incomplete form goes no further than it does today.

A test should pin down three things: one empty field gives exactly the present text for each of the four labels, several empty fields appear in form order separated by a comma and a space, and a fully filled form shows no such message. The helper is static and private to the class, so callers are unaffected; the sub ID list adapter only constructs the dialog with its activity and a sub ID, and that call stays as it is.

@@ -83,26 +83,15 @@
             @Override
             public void onClick(View view) {
 
-                // The fields are checked on each tap: an empty one shows its message and is not
-                // sent.
-                if (edit_firstname.getText().toString().length() == 0) {
-                    appUtils.showToastDialog("Enter first name", context);
-                    return;
-                }
-                // Checks stop at the first empty field, so with both names empty only the
-                // first-name message shows; a value of spaces alone has non-zero length and
-                // passes.
-                if (edit_lastname.getText().toString().length() == 0) {
-                    appUtils.showToastDialog("Enter last name", context);
-                    return;
-                }
-
-                if (edit_email.getText().toString().length() == 0) {
-                    appUtils.showToastDialog("Enter email", context);
-                    return;
-                }
-                if (edit_mobilenumber.getText().toString().length() == 0) {
-                    appUtils.showToastDialog("Enter mobile number", context);
+                // The fields are checked on each tap: all empty ones are named in one message and
+                // nothing is sent; a value of spaces alone has non-zero length and passes.
+                StringBuilder missing = new StringBuilder();
+                addIfEmpty(missing, edit_firstname, "first name");
+                addIfEmpty(missing, edit_lastname, "last name");
+                addIfEmpty(missing, edit_email, "email");
+                addIfEmpty(missing, edit_mobilenumber, "mobile number");
+                if (missing.length() > 0) {
+                    appUtils.showToastDialog("Enter " + missing, context);
                     return;
                 }
 
@@ -169,4 +158,14 @@
 
         });
     }
+
+    // Appends label to missing, after a comma if another label is already there, when field is empty.
+    private static void addIfEmpty(StringBuilder missing, EditText field, String label) {
+        if (field.getText().toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
